At startup the store-bank session tender healing creates a zeroed row for every tender the tender helper returns that has none. There is no way to keep certain tenders out, so tenders that should never have a store-bank row still get one on every store. The worker should accept a configured list of tender ids to leave out of the healing.

Today performWorkImpl fetches the ids that already have a STOREBANK row through the HEAL_SESSION_TENDERS query. It then walks every tender from _tenderHelper.getAllTenders(null). Any tender whose id is not in that set gets a new ISessionTender under session 0, with zero count and zero amount. The only filter is the existing-row set, so what gets a row depends entirely on what the tender helper returns. A deployment that wants some tenders never to carry a store-bank balance has no choice but to delete the rows afterwards. And because the flag stays false only after a failed persist, there is no later run that would respect such a wish either.

I want an exclusion list on the worker itself. The worker is created as a bean with injected fields, so a public setter taking a collection of tender ids fits: bean configuration can call it, and code that builds the worker directly can too. The setter copies the argument into its own HashSet, so the caller's collection can change later without effect, and null clears the list. The field starts as an empty set, so a worker built with createBean and nothing else behaves exactly as now. I check the exclusion in the loop before the existing-row check and simply continue. I considered putting the excluded ids into sessionTenders instead. That would mix "already has a row" with "must not get a row" in one set, and the comment in the loop explains that set as query output, so a separate early check reads more plainly.

Some edge cases. Exclusion only stops creation; a tender that already has a row and is excluded is left alone, and nothing is deleted. Matching is an exact string comparison against getTenderId(), the same comparison the existing-row check uses, so case matters. If every missing tender is excluded, bag stays null and nothing is persisted. The run then still reaches STARTED.set(true), like a run where nothing was missing. Since STARTED is static while the exclusion list belongs to an instance, the first successful run decides the outcome for the whole process. Later workers with different exclusions do nothing. The header comment says every tender not in the query set gets a row, so it needs rewording to mention the exclusion.

Take tenders CASH, CHECK and COUPON, with the query returning only CASH. Under the present lines the bag gets two rows, CHECK and COUPON. With COUPON excluded, the bag gets one row, CHECK. If the query returns CASH and CHECK and COUPON is excluded, no bag is created, persist is skipped, and STARTED becomes true.

A test should reset STARTED through reflection, as the existing startup test already reads it that way. It should set an exclusion on the created bean and check that no session tender row appears for the excluded id while the others do. A second case should check that passing null restores the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates any missing store-bank session tender rows at startup. A named query returns the tender
  * ids that already have a row for this organization, store and the STOREBANK repository type. Each
- * tender from the injected helper whose id is not in that set gets a new zeroed row under session
- * 0, and all new rows are persisted together in one bag. A static flag guarded by a static lock
- * ends the work for every instance once one run has persisted successfully.
+ * tender from the injected helper whose id is not in that set, and which is not configured as
+ * excluded, gets a new zeroed row under session 0, and all new rows are persisted together in one
+ * bag. A static flag guarded by a static lock ends the work for every instance once one run has
+ * persisted successfully.
  */
 package dtv.pos.framework.startup;
 
@@ -62,10 +63,23 @@
     @Inject
     private ITenderHelper _tenderHelper;
 
+    /**
+     * Tender ids that never get a store-bank session tender row from this worker; empty unless set.
+     */
+    private Set<String> _excludedTenderIds = new HashSet<>();
+
     public HealSessionTendersWorker() {
         // Store number is read once when the worker is constructed and is used both as a query
         // parameter and on each created row.
         _retailLocationId = NumberUtils.getInteger("dtv.location.storeNumber");
+    }
+
+    /**
+     * Sets the ids of tenders that this worker must not create a row for. The ids are copied, and a
+     * null argument clears the exclusions. Existing rows for excluded tenders are left untouched.
+     */
+    public void setExcludedTenderIds(Collection<String> argTenderIds) {
+        _excludedTenderIds = (argTenderIds == null) ? new HashSet<>() : new HashSet<>(argTenderIds);
     }
 
     /**
@@ -102,6 +116,10 @@
             // When no rows come back, every tender lacks its row.
             Set<String> sessionTenders = (objects == null) ? new HashSet<>() : getSessionTenders(objects);
             for (Tender t : allTenders) {
+                // Excluded tenders are passed over whether or not they already have a row.
+                if (_excludedTenderIds.contains(t.getTenderId())) {
+                    continue;
+                }
                 // Compared by tender id string, for example tenders CASH and CHECK with only CASH
                 // returned by the query yield one new row, for CHECK.
                 if (!sessionTenders.contains(t.getTenderId())) {
